The sign-in screen keeps its "signed today" state and its totals in a way that drifts from what is actually stored. The button only returns to "立即签到" when the stored list is empty. The total counts raw entries, not days. A screen left open past midnight refuses to record the new day. Cells are matched by parsing the header text back.

Wanted: the button state, the calendar marks and the "累计签到" total always follow the distinct days that are stored. Tapping sign-in after midnight should record the new day, and no date should ever be stored twice.

Today `showRecord` does three jobs in one tangled pass. It clears every cell's record flag. Then, for each stored string, it loops over all cells and compares epoch milliseconds. One side is the stored "yyyy.MM.dd" value and the other is the header text plus the cell's day plus "日", parsed with "yyyy年MM月dd日". Inside the same outer loop it also flips `mHasSignIn` to true when a stored string equals today's formatted date. Only the else branch, which is taken when the list is null or empty, ever sets `mHasSignIn` back to false and restores the "立即签到" label. Afterwards it reads the list a second and third time to print the total as the list's size.

The first weakness is that the button state is only ever raised while the list has entries, never lowered. The code's own comment admits this: a non-empty list that lacks today leaves `mHasSignIn` and the button as they were. On a fresh screen that happens to be harmless, but the state is not derived from the data. Whatever the previous call decided simply survives.

The sharper consequence is in `onClickCallback`. The only guard against saving is `if (!mHasSignIn)`. Suppose the user signs in at 23:50 and keeps the screen open. At 00:05 `mHasSignIn` is still true from yesterday. A tap then shows the already-signed tip and saves nothing, even though today is not stored. The user has to leave and reopen the screen to sign in.

The second weakness is the total. It is `ContentStore.getSignList().size()`, and the comment says outright that it counts entries, not distinct days. Say the stored list ever holds "2024.03.05" twice, for example after two open screens each append the same day. Under the present lines the text reads "太棒了，你已经累计签到2天！" when the user signed on one day. Nothing on the reading side protects against that.

The third weakness is structural. The header comment insists that `dateText` must always name the month shown, because `showRecord` parses it back. The dialog path writes the month unpadded and `initData` writes it padded. Both happen to parse, but the calendar's correctness hangs on a display label staying in a parseable shape. `setDay` already receives the exact year and month it builds. That is the natural source of truth.

My plan is to have `setDay` remember the year and month in two new fields, `mShowYear` and `mShowMonth`, set at the top of the method before any cell exists. `showRecord` then builds each current-month cell's date as year + "." + month + "." + day. It parses that with the same `format` ("yyyy.MM.dd") the stored strings use. As the existing comment on `getFirstWeekDay` notes, "MM" parsing accepts a single digit, so "2024.3.5" and "2024.03.05" give the same millisecond value. The header text then plays no part in matching and becomes a pure label.

For the stored side I want one small reader that turns `ContentStore.getSignList()` into a `Set<Long>` of start-of-day milliseconds. It skips null lists and entries that `TimeUtils.string2Millis` cannot parse. That method returns -1 on a parse failure, so -1 is filtered out. Using a set gives two things at once. Membership for each cell is a lookup instead of a nested loop, and `size()` is the number of distinct days. A second helper returns today's value as today's formatted string parsed back with `format`, so both sides go through the identical pattern and time zone.

I considered keeping the string comparison that the old code uses for today, `signDate.equals(TimeUtils.getNowString(format))`. It would miss a stored "2024.3.5" that means the same day, and it would keep two different matching rules in one method. Comparing milliseconds everywhere is consistent with how the cells were already matched.

With the set in hand, the new `showRecord` decides the button every time: `mHasSignIn = signedDays.contains(getTodayMillis())`. It then sets either the "今日已签到" label with "#FFDC89" or the "立即签到" label with "#FEC335". The texts and colours are unchanged; only when they apply changes. The total becomes `signedDays.size()`. For an empty or missing list that is 0, so the "太棒了，你已经累计签到0天！" text is the same as before. The record flag is now assigned for every cell in one pass. Cells from other months get false, and a current-month cell whose date fails to parse also gets false, so stale marks from a previous month still cannot survive.

In `onClickCallback` the save guard stops trusting the field. It asks the stored days directly whether today is present. The midnight case then saves the new day and shows the success tip, and the following `showRecord` flips the button. The same check also means a date already in storage is never appended again, even if the in-memory flag is wrong. The appended string is still `TimeUtils.getNowString(format)`, so the stored format that `SignRecordActivity` presumably parses does not change. `mHasSignIn` remains as the mirror of the stored state that `showRecord` uses for the button, and I will reword its comment.

Two comments become false and need mending. The file header describes `showRecord` reading `dateText` back. The dialog listener's note says `showRecord` parses that text with "MM". Both now have to say the month comes from `setDay`. The comment in `initData` that `showRecord` must run after `setDay` stays true, and is now doubly so because the fields are set there.

Two worked examples. With the stored list ["2024.03.05", "2024.03.05"] and today being 2024-03-05, the present code shows a total of 2. The new code gives a set of one value, so the total is 1, cell "5" is marked, and the button reads "今日已签到". With the list ["2024.03.04"], the screen opened on the 4th after signing, and the clock passing midnight, the present code still has `mHasSignIn` true and a tap saves nothing. Under the new lines the tap finds the 5th missing and appends "2024.03.05". `showRecord` then computes `mHasSignIn` true from the data and the total reads 2.

Edge cases I am watching. An empty or null list gives an empty set, the unsigned button and a zero total. A malformed entry is ignored rather than matched. Leading cells from the previous month are never marked, as before. January still works because the fields hold the month exactly as `setDay` receives it.

A test should pin down several things. Duplicate stored dates count once in the total. A stored padded date marks the unpadded cell built for that day. The button returns to unsigned when the list is non-empty but lacks today. A sign-in tap when today is absent appends exactly one entry even if the flag was previously true, and a second tap appends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a calendar grid, marks today and the days the user has signed in, and records
  * a sign-in for today. Sign-in dates are stored through ContentStore as "yyyy.MM.dd" strings.
- * initData writes the current month into dateText, builds the cells with setDay and then calls
- * showRecord, which reads dateText back to match stored dates to cells, so dateText must always
- * name the month shown. Picking a month in the date dialog repeats these steps for that month, and
+ * initData writes the current month into dateText, builds the cells with setDay, which remembers
+ * the year and month shown, and then calls showRecord, which matches stored dates to cells through
+ * that year and month, so dateText is only a label. The button state and the total follow the
+ * distinct stored days. Picking a month in the date dialog repeats these steps for that month, and
  * the record text opens the yearly SignRecordActivity.
  */
 package flc.ast.activity;
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.ContentStore;
 
@@ -43,61 +46,73 @@
     private WeekAdapter weekAdapter;
     private CalendarAdapter calendarAdapter;
     /**
-     * Set only by showRecord; it decides whether the sign button adds today's date or only shows
-     * the already-signed tip.
+     * Set only by showRecord from the stored dates; it mirrors whether today is stored and picks
+     * the sign button's label and colour.
      */
     private boolean mHasSignIn;
+    /**
+     * Year and month of the grid currently shown, set by setDay. showRecord matches stored dates
+     * against these values instead of parsing dateText back.
+     */
+    private int mShowYear;
+    private int mShowMonth;
 
     private SimpleDateFormat format=new SimpleDateFormat("yyyy.MM.dd");
 
     /**
+     * Reads the stored sign-in dates as the start-of-day milliseconds of each distinct day.
+     * Entries that do not parse as "yyyy.MM.dd" are skipped, and a repeated date counts once.
+     */
+    private Set<Long> getSignedDays() {
+        Set<Long> days = new HashSet<>();
+        List<String> signDates = ContentStore.getSignList();
+        if (signDates != null) {
+            for (String signDate : signDates) {
+                long millis = TimeUtils.string2Millis(signDate, format);
+                if (millis != -1) {
+                    days.add(millis);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Today in the same milliseconds form as getSignedDays, parsed through the same pattern.
+     */
+    private long getTodayMillis() {
+        return TimeUtils.string2Millis(TimeUtils.getNowString(format), format);
+    }
+
+    /**
      * 显示签到记录
      */
     private void showRecord() {
-        // Flags are cleared first so that switching months leaves no marks from the previous view.
+        Set<Long> signedDays = getSignedDays();
+        // Every cell's flag is assigned, so switching months leaves no marks from the previous
+        // view. A current-month cell is built from the year and month setDay used plus its day
+        // text; "MM" and "dd" accept one digit, so "2024.3.5" matches a stored "2024.03.05".
         for (MyCalendarBean c : calendarAdapter.getData()) {
-            c.setRecord(false);
-        }
-        String yearAndMonth = mDataBinding.dateText.getText().toString();
-        List<String> signDates = ContentStore.getSignList();
-        if (signDates != null && signDates.size() > 0) {
-            for (String signDate : signDates) {
-                for (MyCalendarBean c : calendarAdapter.getData()) {
-                    // Cells from other months are skipped. Each current-month cell's date is built
-                    // from dateText plus its day text and "日", so day "5" in a March view gives a
-                    // string ending "03月5日". It is compared with the stored date as epoch
-                    // milliseconds, so padded and unpadded numbers still match.
-                    if (!c.isNotCurrentMonth() && TimeUtils.string2Millis(signDate,format)==TimeUtils.string2Millis(yearAndMonth+c.getDate()+"日",new SimpleDateFormat("yyyy年MM月dd日"))) {
-                        c.setRecord(true);
-                    }
-                }
-
-                if (signDate.equals(TimeUtils.getNowString(format))) {
-                    mHasSignIn = true;
-                    mDataBinding.signButton.setText("今日已签到");
-                    mDataBinding.signButton.setBackgroundColor(Color.parseColor("#FFDC89"));
-                }
-            }
-
-
-        }else{
-            // An empty list resets the button to the unsigned state. A non-empty list that lacks
-            // today leaves mHasSignIn and the button in whatever state they already had.
-            mHasSignIn = false;
+            boolean record = false;
+            if (!c.isNotCurrentMonth()) {
+                long cellMillis = TimeUtils.string2Millis(mShowYear + "." + mShowMonth + "." + c.getDate(), format);
+                record = cellMillis != -1 && signedDays.contains(cellMillis);
+            }
+            c.setRecord(record);
+        }
+
+        // The button follows the stored dates on every call, whether or not the list is empty.
+        mHasSignIn = signedDays.contains(getTodayMillis());
+        if (mHasSignIn) {
+            mDataBinding.signButton.setText("今日已签到");
+            mDataBinding.signButton.setBackgroundColor(Color.parseColor("#FFDC89"));
+        } else {
             mDataBinding.signButton.setText("立即签到");
             mDataBinding.signButton.setBackgroundColor(Color.parseColor("#FEC335"));
         }
 
-
-        List<String> savedDates = ContentStore.getSignList();
-        boolean noDates = savedDates == null || savedDates.size() == 0;
-        if (!noDates) {
-            // The total is the number of stored entries, so it counts entries, not distinct days.
-            String day = String.valueOf(ContentStore.getSignList().size());
-            mDataBinding.totalText.setText("太棒了，你已经累计签到" + day + "天！");
-        } else {
-            mDataBinding.totalText.setText("太棒了，你已经累计签到0天！");
-        }
+        // The total counts distinct days, so a date stored twice adds one day.
+        mDataBinding.totalText.setText("太棒了，你已经累计签到" + signedDays.size() + "天！");
         calendarAdapter.notifyDataSetChanged();
     }
 
@@ -155,6 +170,9 @@
     }
 
     private void setDay(int year, int month) {
+        // Remembered for showRecord, which matches stored dates against the month built here.
+        mShowYear = year;
+        mShowMonth = month;
         int currentDayCount = getMonthDayCount(month, year);
         // January is preceded by December
         int lastMonthDayCount = getMonthDayCount(month == 1 ? 12 : month - 1, year);
@@ -257,9 +275,10 @@
             ArrayList<String> signList = new ArrayList<>();
             int stringId;
 
-            // A new date is saved only when showRecord has not found today. The showRecord call
-            // that follows then sets mHasSignIn, so a second tap shows the already-signed tip.
-            if (!mHasSignIn) {
+            // Today is looked up in the stored dates again instead of trusting mHasSignIn alone,
+            // so a screen left open past midnight still saves the new day and no date is stored
+            // twice. The showRecord call that follows refreshes the button and the marks.
+            if (!getSignedDays().contains(getTodayMillis())) {
                 List<String> signDates= ContentStore.getSignList();
                 if (signDates != null && signDates.size() != 0){
                     signList.addAll(signDates);
@@ -280,8 +299,8 @@
             selDateDialog.setListener(new SelDateDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Integer year, Integer month) {
-                    // The month here is unpadded, while showRecord parses this text with the "MM"
-                    // pattern, which still accepts one digit.
+                    // The month here is unpadded; it is only a label, since showRecord takes the
+                    // year and month from setDay.
                     mDataBinding.dateText.setText(year + "年" + month + "月");
                     setDay(year, month);
                     setShowNowDay(year + "." + month + ".");
